The mini player spells out the same things more than once. The title and the uploader name each carry their own copy of the rules that hold them to one line with an ellipsis. Both controls build an icon inside an icon button by hand. The play/pause control asks whether the video is playing twice, once for the icon and once for its spoken label, so the two could drift apart. Please simplify this so each rule is stated once. What users see, hear from a screen reader and can tap must stay exactly the same.

The row of the collapsed player holds two texts and two controls, and each pair is written out in full. The title sets maxLines to 1 and overflow to TextOverflow.Ellipsis, and the uploader name sets the same two values again. Nothing ties the copies together: someone who relaxes the limit for one line, or changes the overflow, has to remember the other. In a bar this shallow both lines need to stay single, so this is really one rule that happens to be typed twice.

The controls repeat themselves in a similar way. Play/pause and close are each an IconButton wrapping an Icon with a content description, differing only in the icon, the description and the callback. Inside the first one there is a sharper form of repetition: isPlaying is tested once to pick between Icons.Default.Pause and Icons.Default.PlayArrow, and again to pick between "Pause" and "Play". The picture and the spoken label describe the same action, yet they are chosen by two separate conditions. They agree today, but inverting or extending one of them alone would leave a button that shows one thing and announces another.

I want two small private composables in this same file, one for a line of text and one for a control. They carry the mini player's name because they encode its own choices and aren't meant as general widgets. Keeping them private means nothing else in the package comes to depend on them, and MiniPlayer keeps its name and parameters, so whoever places it has nothing to adapt.

For the text, only the string, the style and the colour vary. The title passes no colour today while the uploader name passes onSurfaceVariant, so the colour parameter has to be optional. Its default should be Color.Unspecified, which is also the default of Material's Text; the title therefore goes on resolving its colour from the style and the surrounding content colour. Defaulting to onSurface instead would look harmless, but it would pin a colour that the title currently takes from its surroundings.

For play/pause I considered branching on isPlaying around two complete button calls, which would also test it only once. I reject that because the two branches are different positions in the composition: every toggle would discard one button and create another, and its interaction state, such as a ripple in progress or focus, would go with it. At present a single IconButton stays in place while its content changes. Choosing an icon and description pair first, and passing both halves to a single call, keeps that and still leaves just one condition.

Take isPlaying as true. Under the present lines the first test yields Icons.Default.Pause and the second yields "Pause"; under the new ones a single test yields the pair of those two values, which is then taken apart and handed to the button. With isPlaying false, both versions give Icons.Default.PlayArrow and "Play". Either way the callback is viewModel::togglePlayPause. The close control still shows Icons.Default.Close with the text of R.string.close and calls viewModel::closePlayer. For the texts, a title too long for the width is cut on its first line with an ellipsis before and after, in bodyMedium, and the uploader name keeps bodySmall.

Layout deserves a moment's thought, since the helpers are called from inside a Row and a Column. Neither adds a container of its own, so the same nodes land in the same parents in the same order, and the weight on the text column keeps working against the same two buttons. The Icon also remains inside the IconButton's content, so its default tint still comes from there. The description parameter can be a plain non-null String, as both controls always supply one.

The words "Pause" and "Play" are literals while the close label comes from a string resource. That is an inconsistency, but moving them into resources would reach beyond this file and could alter what is announced in other languages, so I leave both words as they are. The only further needs are imports for Color, ImageVector and TextStyle, which appear in the helpers' signatures.

A Compose UI test is the right way to pin this down. With a playing video it should find a node described as "Pause", click it, and check that the description becomes "Play" once the playing state flips. It should also check that the close button invokes its callback, and that a very long title and uploader name each still lay out as a single line. Those checks should hold equally before and after, which is the point of the exercise.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -59,24 +62,18 @@
                     modifier = Modifier.fillMaxHeight().padding(vertical = 6.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(4.dp))
                 )
                 Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                    Text(item.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(
+                    MiniPlayerText(item.title, style = MaterialTheme.typography.bodyMedium)
+                    MiniPlayerText(
                         item.uploaderName,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                IconButton(onClick = viewModel::togglePlayPause) {
-                    Icon(
-                        if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = if (isPlaying) "Pause" else "Play"
-                    )
-                }
-                IconButton(onClick = viewModel::closePlayer) {
-                    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close))
-                }
+                val (toggleIcon, toggleDescription) =
+                    if (isPlaying) Icons.Default.Pause to "Pause"
+                    else Icons.Default.PlayArrow to "Play"
+                MiniPlayerButton(toggleIcon, toggleDescription, onClick = viewModel::togglePlayPause)
+                MiniPlayerButton(Icons.Default.Close, stringResource(R.string.close), onClick = viewModel::closePlayer)
             }
             LinearProgressIndicator(
                 progress = { if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f },
@@ -85,3 +82,23 @@
         }
     }
 }
+
+/** One line of the video's details, cut off with an ellipsis when it does not fit. */
+@Composable
+private fun MiniPlayerText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** A control of the mini player: an icon button with its spoken description. */
+@Composable
+private fun MiniPlayerButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
